When a user picks an empty looked-up value in the customer update dialog and presses OK, the stored value is silently replaced with an empty string. One wrong click can wipe out good customer data, and nothing warns the user before it is saved. Before OK writes anything, the user should be told which fields would lose a stored value and what those values are, and be able to go back to the dialog with the customer untouched. If no stored value would be emptied, OK should work as it does today, with no extra question.

The OK action takes the label text of the selected radio button in each record and writes it as the property value. The comment there spells out the consequence: an empty looked-up value that was chosen is saved as "". So a lookup that simply has nothing for a field counts as a valid choice, and picking it erases what the customer had. Nothing between the click and the save mentions this.

Saving an empty string is not wrong in itself. Someone may really want to drop an outdated value, and choosing the blank button is the way the dialog offers to do it. The gap is that an intended clearing and a misclick look the same, and the header says OK goes straight on to save. I therefore want a question at that point, not a ban.

I considered skipping blank selections while the values are copied. That would be shorter, but it would quietly ignore a choice the user made and remove the ability to clear a field from here. I also considered asking on every OK with a full summary of changes. People learn to click such a box away, which defeats its purpose. Asking only when a stored value is about to disappear keeps the ordinary case as quick as it is now.

The question has to come first in actionPerformed, ahead of the loop that writes the properties. If it came inside that loop, answering no halfway would leave some fields already overwritten on the customer object. With the check in front, any answer other than yes returns before a single property is set, and the dialog stays open so the user can choose differently. Closing the message box with its window control also counts as not yes, because I compare against JOptionPane.YES_OPTION instead of looking for NO_OPTION.

To find the affected fields, a helper goes through the same records and button groups as the writing loop. For a selected button whose text is blank, it reads the current property from kunde with PropertyUtils and adds a line when that stored value is not blank. It compares with the property and not with the other radio button, since nothing here tells me which button in a group holds the stored value. The helper needs its own pass over the buttons. That repeats a little iteration, but it leaves the writing loop alone and keeps the check free of side effects.

Take a record whose field is telefon, with a stored value of 22334455, where the user has selected a button with the text "". Today OK sets telefon to "" and carries on without a word. With the check, the helper returns "telefon: 22334455" followed by a line break, the warning shows that line, and the property is written only after a yes. If the selected button instead reads 22334455 or 99887766, its text is not blank, the helper returns an empty string, and no question appears.

Some edge cases need a decision. If the stored value is null, empty or only spaces, there is nothing worth protecting, so a blank choice raises no question. A selected label holding only spaces counts as blank too, since to the user it looks just as empty. If reading a property fails by reflection, the helper leaves that field out of the warning, in line with how the action already ignores such failures. The cost is that a property which can be written but not read could still be emptied without warning. I accept that, as it is probably not how the customer properties are built.

The message lists property names as the records hold them, because that is the only name for a field I can rely on here. They are less polished than form labels, but next to the stored value they should be recognisable. The text is in Norwegian, and I word it so that it needs only plain ASCII, which avoids any dependence on source encoding. The parent of the message box is the component that fired the action, so it appears over the dialog. The header comment describes what OK does, so it has to mention the question as well. The action that opens this dialog passes only the customer to the constructor, and that call needs no change.

A test should pin down the helper's result: a blank selection over a stored value gives one line with field and value, a blank selection over a null or blank stored value gives an empty string, and a non-blank selection gives an empty string. Beyond that, it is worth checking by hand that answering no leaves every property as it was and the dialog open, and that answering yes still stores the empty string.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user choose, field by field, between the stored customer value and the 1880
- * value. On OK it writes each chosen value into the customer, checks the industry, marks the
+ * value. On OK it first asks for confirmation if a choice would empty a field that has a stored
+ * value. Then it writes each chosen value into the customer, checks the industry, marks the
  * source and saves. Cancel leaves the customer unchanged.
  */
 package com.garrevex.olfi.modules.eniro.update;
@@ -11,12 +12,14 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.bransje.BransjeUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +49,15 @@
         addAffirmativeButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Ask before anything is written, so that a no leaves the customer untouched.
+                String emptied = describeEmptiedFields();
+                if (emptied.length() > 0 && JOptionPane.showConfirmDialog((Component) e.getSource(),
+                        "Disse feltene har en verdi i dag, men blir tomme:\n\n" + emptied + "\nVil du fortsette?",
+                        "Oppdater kunde", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
                 // For each record, the label text of the selected radio button is written as the
                 // property value. This means an empty Eniro value that was chosen is saved as "".
                 // Reflection failures are ignored, and that field keeps its old value.
@@ -76,4 +88,35 @@
         });
         addDefaultCancelButton();
     }
+
+    /**
+     * One line, "field: stored value", for each stored value that a blank selection would replace.
+     * Empty if there are none. Fields that cannot be read are left out.
+     */
+    private String describeEmptiedFields() {
+        StringBuilder emptied = new StringBuilder();
+        for (int i = 0; i < updateCustomer.getRecords().size(); i++) {
+            FieldRecord record = (FieldRecord) updateCustomer.getRecords().get(i);
+            Enumeration<AbstractButton> buttons = record.getButtongroup().getElements();
+            while (buttons.hasMoreElements()) {
+                AbstractButton button = buttons.nextElement();
+                if (button.isSelected() && isBlankValue(button.getText())) {
+                    try {
+                        Object stored = PropertyUtils.getProperty(kunde, record.getField());
+                        if (!isBlankValue(stored)) {
+                            emptied.append(record.getField()).append(": ").append(stored).append("\n");
+                        }
+                    } catch (NoSuchMethodException ex1) {
+                    } catch (InvocationTargetException ex1) {
+                    } catch (IllegalAccessException ex1) {
+                    }
+                }
+            }
+        }
+        return emptied.toString();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
